After a successful search, the keyword is saved to the history table, but the history row on screen does not change. A first search on an empty history leaves the row hidden. A new keyword only appears after the screen is reopened. The saved keyword is also read from the text field when the response arrives, so if the user edits the field while the request is running, the history can record text that was never searched. The history row should update as soon as a search succeeds, with the keyword that was actually sent and no duplicates.

Today the screen loads its keyword history once. initData calls initDb, which clears searchContent and fills it with the message of every Search row whose module is "water_quality". initView then hands that same list to the history adapter and shows hostory_ll when it is not empty. After that, nothing writes to searchContent. A successful search (ret equal to 1) calls saveDb, which stores a row when no matching one exists. The doc comment on saveDb says plainly that searchContent is not updated, so the keyword only appears once initDb runs again, which means the next time the screen is opened.

That gap is the main thing to close. A search history that ignores the search just made looks broken. It is worst on first use: the history is empty, hostory_ll keeps the visibility from the layout, and after the first successful search the user still sees no history row. The keyword is already in the database, but the screen does not show it.

The second weakness is in how saveDb gets its keyword. It reads mSearch.getText() + "" when the response arrives, not when the request goes out. The handler reads the field when it handles the search message, and getSearch sends that value as the "inputs" parameter. In between there is a network round trip, and the field stays editable. Say the user searches "pump" and types an "s" before the response comes back. The result list shows the server's answer for "pump", but saveDb stores "pumps", a keyword that was never sent. Once the history becomes live, this mistake would show on screen immediately. So both problems belong to the same goal: the history should reflect the searches that actually succeeded.

For the keyword, I make getSearch's parameter final and rename it to keyword. The old parameter name mSearch shadowed the EditText field, which is confusing to read inside the callback. The parameter still goes into params as "inputs", so the request does not change. The success callback then passes keyword to saveDb, and saveDb takes the string as an argument instead of reading the field. The empty check in saveDb stays. The handler already refuses blank input, so it should never trigger, but it is cheap and protects the database if saveDb gains another caller.

For the live update, saveDb ends by calling a small new helper that adds the keyword to searchContent. If the keyword is already in the list, the helper does nothing. Otherwise it appends the keyword, calls notifyDataSetChanged on searchHostoryAdapter, sets hostory_ll to VISIBLE and scrolls hostory_rv to the last position so the new entry is in view. The adapter must be a RecyclerView.Adapter, since initAdapter passes it to hostory_rv.setAdapter, so notifyDataSetChanged is available. Because searchHostoryAdapter.setData received this same list instance, changing the list and then notifying is enough. There is no need to call setData again.

I considered simply calling initDb again after saving, followed by a refresh. It would work, but it means a full query and a rebuild of the list on every search, and clearing and refilling the shared list also affects the clear-history dialog, which holds the same instance. Appending one entry is smaller, and it keeps the list in the same order initDb would produce on the next launch, as long as rows come back in insertion order, which is probably true for this table. Putting new keywords at the front would look nicer, but the next initDb would then return them in a different order, and a history that reorders itself between visits is worse than one that only grows at the end.

The duplicate check is on the in-memory list, not on whether the database insert happened. It could sit inside the search1 == null branch, but the list and the table can drift apart. The clear-history dialog receives searchContent and hostory_ll and probably clears both, and it probably deletes the database rows as well. That still has to be checked. If it ever cleared only one of them, tying the list update to the insert would either skip a keyword the list no longer has or add one it already shows. Checking searchContent.contains directly keeps the visible row free of duplicates either way, and saveDb's own query still keeps the table free of duplicates.

Tapping a history entry is the common case for a repeat search. The click listener sets the field to searchContent.get(postion) and posts the search message. On success, saveDb finds the existing row and does not insert, and the helper finds the keyword in the list and returns before notifying or scrolling. So re-running an old search leaves the history row exactly as it was, which is right.

The clear-history path needs care too. After the dialog empties the list and probably hides hostory_ll, a later search must bring the row back. The helper sets VISIBLE every time it adds an entry, not only on the first one, so that case is covered. The helper never hides the row. The only place that could reasonably hide it is the dialog, and initView's rule of only ever setting VISIBLE stays as it is.

Nothing changes when the response is not accepted. When info is null or ret is not 1, the callback still skips everything, saveDb is never called, and the history stays as it was. Failure still only shows a toast. The result list and datas are handled exactly as before, and the order in the success branch stays the same: set datas, set the adapter data, reattach the adapter, then save. The history refresh happens last, after the results are on screen.

Here are two concrete examples. First, take an empty history with hostory_ll hidden by the layout. The user searches "valve" and the server answers with ret 1. Today the table gains a "valve" row, searchContent stays empty and the row stays hidden until the screen is reopened. With the change, the table gains the same row, searchContent becomes ["valve"], hostory_ll becomes visible and shows that one entry. Second, take a history of ["pump"]. The user searches "filter" and types "filters" before the response arrives. Today "filters" is stored and nothing on screen changes. With the change, "filter" is stored, searchContent becomes ["pump", "filter"] and the row scrolls to "filter".

Three comments become false and need fixing. The doc on searchContent says initDb fills it. It now also grows after each successful new search, and it is still the one instance shared with the adapter and the dialog. The doc on saveDb says searchContent is not updated and that the keyword comes from the field. Both statements are now wrong. The getSearch doc should say the keyword is kept for the history. The comment in the success callback about recording the keyword still holds.

A test should cover four cases. A first successful search on an empty history makes hostory_ll visible with exactly one entry. A second search for the same keyword leaves both the list and the table at one entry. A response with ret other than 1 adds nothing. And, with a response that is held back while the field is edited, the stored and displayed keyword is the one that was sent, not the edited text. After a restart, initDb should rebuild the same list the live updates produced.

@@ -79,8 +79,9 @@
 
     private SerarchAdapter adapter;
     /**
-     * Keyword history for this module, filled by initDb. The same list instance is handed to the
-     * history adapter and to the clear-history dialog, so all three share one list.
+     * Keyword history for this module, filled by initDb and extended by addHostory after each
+     * successful search with a new keyword. The same list instance is handed to the history
+     * adapter and to the clear-history dialog, so all three share one list.
      */
     private List<String> searchContent = new ArrayList<>();
     private SearchHostoryAdapter searchHostoryAdapter;
@@ -272,13 +273,15 @@
 
     /**
      * Sends the keyword as the "inputs" query parameter to the collection list endpoint, together
-     * with the token stored in the fz shared preferences.
-     */
-    private void getSearch(String mSearch) {
+     * with the token stored in the fz shared preferences. The keyword is kept so that the history
+     * records the text that was actually searched, even if the field changes before the response
+     * arrives.
+     */
+    private void getSearch(final String keyword) {
         String fzToken = ConfigManager.getInstance().getFzSpUtils().getStringFromSP("token");
         String url = ConfigManager.getInstance().getFzServer() + "/device/user_collection/list";
         Map<String, String> params = new HashMap<>();
-        params.put("inputs", mSearch);
+        params.put("inputs", keyword);
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
@@ -293,7 +296,7 @@
                     datas = info;
                     adapter.setDatas(SearchWaterQualityActivity.this, datas.getData().getData());
                     search_water_wuality_rv.setAdapter(adapter);
-                    saveDb();
+                    saveDb(keyword);
                 }
             }
 
@@ -305,12 +308,11 @@
     }
 
     /**
-     * Stores the field's current text as a history entry unless a row with the same module and
-     * message already exists, so searching "pump" twice leaves one row. searchContent is not
-     * updated here, so the new keyword appears in the history row only once initDb runs again.
-     */
-    private void saveDb() {
-        String searchMsg = mSearch.getText() + "";
+     * Stores the searched keyword as a history entry unless a row with the same module and
+     * message already exists, so searching "pump" twice leaves one row. The keyword is then shown
+     * in the history row right away through addHostory.
+     */
+    private void saveDb(String searchMsg) {
         if (TextUtils.isEmpty(searchMsg)) {
             return;
         }
@@ -325,5 +327,21 @@
             search.setModule("water_quality");
             search.save();
         }
+        addHostory(searchMsg);
+    }
+
+    /**
+     * Appends a keyword to the visible history unless it is already listed, so the row matches
+     * what initDb would load on the next visit. The row is made visible again, which also covers
+     * a history that the clear-history dialog emptied, and scrolls to show the new entry.
+     */
+    private void addHostory(String keyword) {
+        if (searchContent.contains(keyword)) {
+            return;
+        }
+        searchContent.add(keyword);
+        searchHostoryAdapter.notifyDataSetChanged();
+        hostory_ll.setVisibility(View.VISIBLE);
+        hostory_rv.scrollToPosition(searchContent.size() - 1);
     }
 }
